Every swipe in the photo viewer throws away and rebuilds the whole options menu, even though the only item that can differ between photos is "delete photo", and it is usually the same from one page to the next. Swiping should only rebuild the menu when the delete item's visibility actually changes for the newly selected photo, keeping page changes cheap.

selectImage runs on every onPageSelected, and its last step is an unconditional supportInvalidateOptionsMenu(). In AppCompat that call rebuilds the menu: onCreateOptionsMenu inflates menu_single_image_view again, and in night mode it creates two freshly tinted drawables through UIUtils.getTintDrawable. Then onPrepareOptionsMenu runs. All of that happens on the UI thread during a swipe, which is the one interaction this screen is built around. Yet onPrepareOptionsMenu only computes two things. The save item is made visible whenever the adapter has photos. The delete item is shown when the selected photo's owner_id equals VkApi.getUserId() and the photo is not is_deleted. Because of how && binds, the block is entered exactly when adapter.getCount() > 0. selectImage itself returns early on an empty adapter, so for any page change that reaches the invalidation, the only value that can change is the delete item's visibility.

I want to remember what the menu last showed and compare against it. onPrepareOptionsMenu records the visibility it applies to the delete item, or null when it runs without photos. That same null is the starting value, so a menu that was never prepared, or was prepared before the first album chunk arrived, always gets rebuilt. selectImage works out the same owner and is_deleted test for the new photo and calls supportInvalidateOptionsMenu only when the record is null or differs. I record the value inside onPrepareOptionsMenu rather than in selectImage because then it reflects what is actually on screen. Any other path that prepares the menu keeps the record accurate too. I decided against dropping the invalidation and toggling the delete item directly from selectImage. That would need a stored Menu reference and would duplicate the visibility logic in two places. It would also skip the existing prepare path, which the options code depends on.

Invalidation is deferred, so the record can lag behind a fast swipe. Say the record is true, the user swipes to a foreign photo and a rebuild is requested, then swipes on to an own photo before it runs. The second page sees true and requests nothing. The pending prepare reads selected_position at that moment, so it still shows the delete item for the photo now on screen. Deleting a photo sets is_deleted without invalidating, as it does today. After a delete the next selectImage compares against the record, so swiping back to the deleted photo computes false, differs and rebuilds.

Take ten own photos swiped one by one. Today that is ten full menu rebuilds. With the new check, only the first selection, where the record is still null, rebuilds, and the other nine skip it. If the pages alternate between own and foreign photos, every page changes the delete visibility, so each still rebuilds exactly as it does now.

A test should open an album of the user's own photos and move through pages. It should check that onCreateOptionsMenu is not called again after the first page while the delete item stays visible. Moving to a photo with another owner_id must still hide the delete item. The existing onOptionsItemSelected path the album test drives is untouched.

@@ -320,6 +320,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Delete item visibility applied by the last onPrepareOptionsMenu, or null while the menu has
+     * not been prepared with a photo; selectImage compares against it so a page change only
+     * rebuilds the menu when that visibility would differ.
+     */
+    private Boolean menuDeleteVisible = null;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean itemVisible = false;
@@ -333,6 +340,8 @@
         }
 
         menu.findItem(R.id.menu_item_delete_photo).setVisible(itemVisible);
+        // The block above runs exactly when the adapter holds photos.
+        menuDeleteVisible = adapter.getCount() > 0 ? itemVisible : null;
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -662,8 +671,11 @@
             new LoadAlbumPhotos().execute();
         }
 
-        // Rebuilds the menu so the delete item matches the newly selected photo.
-        supportInvalidateOptionsMenu();
+        // Rebuilding the menu inflates it again, so it is requested only when the delete item's
+        // visibility for the newly selected photo differs from what the menu last showed.
+        boolean deletable = p.owner_id.equals(VkApi.getUserId()) && !p.is_deleted;
+        if (menuDeleteVisible == null || menuDeleteVisible != deletable)
+            supportInvalidateOptionsMenu();
     }
 
     ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
